The log-in tests for the Google button leave parts of their job unchecked. A screen counts as shown even while the spinner still covers it, only one path checks that the log-in screen finishes, and linking a two-factor account never checks that the link is recorded. Nothing tries the button again successfully after a cancelled or failed sign-in. Please make these tests hold every path to the same outcome, confirm that a wrong password links nothing, and cover a second attempt after a cancel and after a failure, so that a half-working sign-in cannot pass.

I start from the predicate that nearly every multi-step case waits on. The comment above showing promises that the screen with this title shows with no spinner over it, but the expression compares the title text and then asks only whether the content view is visible. The spinner is never consulted. The comment describes the check I want, so the code should be brought up to it, not the comment down to the code.

A concrete state shows the gap. Suppose login_title already reads the string for code_login_title, content is VISIBLE and spinner is VISIBLE too. Today showing returns true, because both of its conditions hold, and the test goes on to type into a form that a user could not reach. With the spinner included it returns false, and the surrounding waitFor keeps waiting until the spinner goes or it gives up.

I want the spinner condition to stand on its own as well, because the cancel and failure case needs it without a known title string. So I split showing into two small parts: one that reads the title text, and one that says the form is usable, meaning content is visible and the spinner is not. I test the spinner with "not VISIBLE" instead of demanding GONE, since INVISIBLE would serve a user equally well and the tests have no reason to dictate which one the activity picks.

The second gap is how the paths end. The linked account case waits for MainActivity and then asserts that the log-in screen is finishing. The two-factor, add-account, password-link and two-factor-link cases do not assert that after next. If the code screen started MainActivity but left the log-in screen alive underneath, pressing back would return the user to a spent form, and only the simplest path would be guarded against it. I put the wait and the finishing assertion in one helper and use it for every successful ending.

This does rest on an assumption about the activity: that all of its paths finish it at the point where MainActivity is started, as the linked path evidently does. They probably share one success handler, which still has to be checked against the activity. If one path turns out not to finish, that is the sort of fault the stricter ending is meant to expose, and I would not weaken the assertion to accommodate it.

The third gap is about what the server stores. The add-account and password-link cases look for the google entry in userState, but the two-factor link case ends at MainActivity and says nothing about the link. That is the longest route, with a password and then a code, so it is the one where the link is easiest to lose between steps. A login that succeeds without recording the link would pass today, and the user would be asked for the password again on the next Google sign-in.

For j9jan the check looks for the text "google":"j9jan@example.com" in the state after MainActivity starts. If the state lacks that entry, the present lines pass all the same, while the new ones fail. I make the check only at the end. Whether the server writes the link after the password or after the code is its own business, and I have no basis here for asserting the moment in between.

The opposite check belongs in the wrong-password case. After "not-it" is submitted, the test waits for error_password and sees that content is visible, but it does not establish that the account stays unlinked. Linking on a refused password would be a serious mistake, and the final assertion would even hide it, because the correct password follows and the link is expected by then. So I assert the absence of the link between the two attempts. I also wait for the password screen by its title, so that a visible content view belonging to some other screen does not count.

Since the same quoted fragment would now be needed in several cases, I give it one helper that takes the user and the address. It builds exactly the text that the present assertions spell out by hand. For j9hugo@gmail.example as both user and address it searches for "google":"j9hugo@gmail.example", the same string as before, so the existing checks keep their meaning and the negative one cannot drift from the positive ones through a typing slip.

Next is the cancelled or failed case. Its comment says that the form stays up with no screen change, yet the assertion looks only at content. If the activity answered null data by moving to another title with content still visible, the test would pass. I don't want to guess the name of the log-in title string, so I read the title right after opening the screen and compare it after each outcome. That pins "no screen change" directly, whatever the wording is.

I use waitFor for the spinner there, not an immediate assertion, because I can't be sure from the test alone that the activity hides it in the same turn that it receives the result. The existing immediate assertions on content stay where they are, so nothing is loosened. The comparison of titles comes after the wait, when the screen has come to rest.

What remains is the second attempt. The failing case already presses the button again after a cancel, but the second answer is another failure, so no test shows a user recovering. I add two cases. One cancels and then signs in with a linked account, which should go to MainActivity. The other fails with status code 7 and then signs in with an unknown account, which should reach the add-account screen showing "Email: j9lena@gmail.example", and after confirmation should leave the Google link recorded. Between them they cover both kinds of interruption and both a direct and a multi-step continuation.

These cases need to sign in on a screen that is already open, whereas google always opens its own. I separate the signing-in half, which registers the token and answers the request, from the opening half, and google becomes the two together. The token is then registered just after the screen opens instead of just before. That is harmless as far as I can tell, because the token matters only once the result intent carries it back. The alternative of passing an optional activity into google would make the common call noisier for the sake of two cases.

The new helpers that call waitFor, hasMessage or next are instance methods, because the present code uses those three only from test methods and I can't assume that they are static in the base class. The rest stay static like google and showing. I leave out a case for a wrong two-factor code: it needs to know which message the activity shows for one, and that would have to be looked up first. The comment at the top also has to mention the spinner and the common ending, so that it still describes what the tests hold the activity to.

@@ -4,11 +4,14 @@
  * whichever screen the server's reply leads to. A linked account goes straight to MainActivity,
  * and a two-factor account goes through the code screen. An unknown email goes through the
  * add-account screen, and a known email without a link goes through the password screen. Screens
- * are told apart by the title text together with the content view being visible.
+ * are told apart by the title text together with the content view being visible and the spinner
+ * being gone. Every successful path ends with MainActivity started and the log-in screen
+ * finishing, and a cancelled or failed request leaves the button ready for another attempt.
  */
 package com.lormebex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,7 @@
         // the social entry.
         server.seed("{\"users\":[{\"login\":\"j9gus\",\"password\":\"Gus-pass-9\",\"email\":\"j9gus@example.com\",\"social\":{\"google\":\"j9gus@gmail.example\"}}]}");
         LoginActivity login = google("j9tok-gus", "j9gus@gmail.example");
-        next(login, MainActivity.class);
-        // The log-in screen finishes once MainActivity starts.
-        assertTrue(login.isFinishing());
+        entersMain(login);
     }
 
     @Test
@@ -52,7 +53,7 @@
         // The code is the one the server expects for this user at this moment.
         type(login, R.id.code_login_code, server.twoFactorCode("j9gwen"));
         login.findViewById(R.id.code_login_button).performClick();
-        next(login, MainActivity.class);
+        entersMain(login);
     }
 
     @Test
@@ -61,10 +62,10 @@
         waitFor(() -> showing(login, R.string.social_add_login_title));
         assertEquals("Email: j9hugo@gmail.example", ((TextView) login.findViewById(R.id.social_add_login_user_email)).getText().toString());
         login.findViewById(R.id.social_add_login_button).performClick();
-        next(login, MainActivity.class);
+        entersMain(login);
         // The new account is looked up by the Google address, and its state must record the Google
         // link.
-        assertTrue(server.userState("j9hugo@gmail.example").contains("\"google\":\"j9hugo@gmail.example\""));
+        assertTrue(linkedTo("j9hugo@gmail.example", "j9hugo@gmail.example"));
     }
 
     @Test
@@ -78,10 +79,13 @@
         // again.
         waitFor(() -> hasMessage(login, R.string.error_password));
         assertEquals(View.VISIBLE, login.findViewById(R.id.content).getVisibility());
+        waitFor(() -> showing(login, R.string.social_enable_login_title));
+        // The refused password must not have linked the account.
+        assertFalse(linkedTo("j9ivy", "j9ivy@example.com"));
         type(login, R.id.social_enable_login_password, "Ivy-pass-9");
         login.findViewById(R.id.social_enable_login_button).performClick();
-        next(login, MainActivity.class);
-        assertTrue(server.userState("j9ivy").contains("\"google\":\"j9ivy@example.com\""));
+        entersMain(login);
+        assertTrue(linkedTo("j9ivy", "j9ivy@example.com"));
     }
 
     @Test
@@ -95,31 +99,80 @@
         waitFor(() -> showing(login, R.string.code_login_title));
         type(login, R.id.code_login_code, server.twoFactorCode("j9jan"));
         login.findViewById(R.id.code_login_button).performClick();
-        next(login, MainActivity.class);
+        entersMain(login);
+        // The link has to survive the extra step.
+        assertTrue(linkedTo("j9jan", "j9jan@example.com"));
     }
 
     @Test
     public void cancelledOrFailedSignInStaysOnLogin() {
         LoginActivity login = openLogin();
+        String title = titleOf(login);
         // Null data stands for a cancelled sign-in: the form stays up, with no screen change.
         answer(login, null);
         assertEquals(View.VISIBLE, login.findViewById(R.id.content).getVisibility());
+        waitFor(() -> settled(login));
+        assertEquals(title, titleOf(login));
         // A status code and no id token make the error message show. No activity has been started
         // beyond the sign-in requests that answer consumed.
-        answer(login, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
-        waitFor(() -> hasMessage(login, R.string.error_google_authentication));
+        failSignIn(login);
+        waitFor(() -> settled(login));
+        assertEquals(title, titleOf(login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.content).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Signs in with a Google account whose id token the server knows. */
+    @Test
+    public void linkedAccountLogsInAfterCancelledSignIn() {
+        server.seed("{\"users\":[{\"login\":\"j9kim\",\"password\":\"Kim-pass-9\",\"email\":\"j9kim@example.com\",\"social\":{\"google\":\"j9kim@gmail.example\"}}]}");
+        LoginActivity login = openLogin();
+        answer(login, null);
+        signIn(login, "j9tok-kim", "j9kim@gmail.example");
+        entersMain(login);
+    }
+
+    @Test
+    public void unknownAccountAddsEmailAfterFailedSignIn() {
+        LoginActivity login = openLogin();
+        failSignIn(login);
+        signIn(login, "j9tok-lena", "j9lena@gmail.example");
+        waitFor(() -> showing(login, R.string.social_add_login_title));
+        assertEquals("Email: j9lena@gmail.example", ((TextView) login.findViewById(R.id.social_add_login_user_email)).getText().toString());
+        login.findViewById(R.id.social_add_login_button).performClick();
+        entersMain(login);
+        assertTrue(linkedTo("j9lena@gmail.example", "j9lena@gmail.example"));
+    }
+
+    /** Opens the log-in screen and signs in there with a Google account the server knows. */
     private static LoginActivity google(String token, String email) {
+        LoginActivity login = openLogin();
+        signIn(login, token, email);
+        return login;
+    }
+
+    /** Signs in from an open log-in screen with a Google account whose id token the server knows. */
+    private static void signIn(LoginActivity login, String token, String email) {
         // Registering ties the token to the email, so the server accepts the id token the result
         // carries.
         server.registerSocialToken(token, email);
-        LoginActivity login = openLogin();
         answer(login, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token).putExtra(GoogleSignIn.EXTRA_EMAIL, email));
-        return login;
+    }
+
+    /** Answers the sign-in with a status code and waits for the error message. */
+    private void failSignIn(LoginActivity login) {
+        answer(login, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
+        waitFor(() -> hasMessage(login, R.string.error_google_authentication));
+    }
+
+    /** Waits for MainActivity; the log-in screen finishes once it starts. */
+    private void entersMain(LoginActivity login) {
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    /** The server has this Google address recorded as the user's link. */
+    private static boolean linkedTo(String user, String address) {
+        return server.userState(user).contains("\"google\":\"" + address + "\"");
     }
 
     /** Presses the Google button and answers the sign-in screen it opens. */
@@ -140,8 +193,18 @@
 
     /** The screen with this title shows, with no spinner over it. */
     private static boolean showing(LoginActivity login, int title) {
-        return login.getString(title).equals(((TextView) login.findViewById(R.id.login_title)).getText().toString())
-                && login.findViewById(R.id.content).getVisibility() == View.VISIBLE;
+        return login.getString(title).equals(titleOf(login)) && settled(login);
+    }
+
+    /** The form is usable: its content shows and the spinner is gone. */
+    private static boolean settled(LoginActivity login) {
+        return login.findViewById(R.id.content).getVisibility() == View.VISIBLE
+                && login.findViewById(R.id.spinner).getVisibility() != View.VISIBLE;
+    }
+
+    /** The title text on screen now. */
+    private static String titleOf(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.login_title)).getText().toString();
     }
 
 }
